Dependencies and enumerations parsed for a parameter are stored only under that parameter's symbolic name. Later they are attached to whichever cached parameter has that name. When two parameter definitions share a symbolic name, one of them can receive the other's dependencies and enumeration while the other gets none. References to that name also resolve to an arbitrary one of them, and dependencies are attached in no fixed order.

What is wanted:
- Each parameter keeps exactly the dependencies and enumeration written inside its own definition.
- Those dependencies are attached in document order.
- A reference to a shared name always resolves to the first definition, and the clash is reported.

The parser works in two phases. parseParameterXml reads one node, builds a ParameterV2 and drops it into internalParameterCache, a HashSet. Before that it records the node's dependency elements and its enumPresentation children in two more HashSets. Each record carries the symbolic name of the parameter being parsed, not the parameter itself. setAllDependencies and setAllEnumerations later look that name up again with getParameter. getParameter walks the HashSet and returns the first ParameterV2 whose symbolic name matches. Its own comment admits that with duplicate names the result depends on HashSet iteration order.

That indirection causes the real problem. The owner of a dependency is known exactly at parse time, yet the parser throws that knowledge away and tries to recover it by name. Take two parameter nodes that both carry symbolicName PIN. The first has a dependency on MODE with equals 1. The second has an enumPresentation with two element children. Both Dependency records, or here the one Dependency and the one Enumeration, say "PIN". In the resolution phase, getParameter("PIN") returns the same object for both. So one ParameterV2 ends up with the MODE dependency and the enumeration, and the other ends up with neither. Which object wins can change from run to run, because ParameterV2 probably does not define its own hash code. If ParameterV2 does compare equal by symbolic name, the second definition is probably never even in the set, and the first one silently absorbs everything.

Order is the second weakness. internalDependencyCache is a HashSet of Dependency objects that have no equals or hashCode of their own, so they iterate in identity-hash order. A parameter with three dependency elements therefore receives its three ParameterDependency objects through addDependency in an order that has nothing to do with the XML. Whatever evaluates or displays dependencies sees them shuffled. Enumerations have the same order problem at the level of the cache, although each one keeps its own entries in an ArrayList.

The fix follows from where the information is lost. I will create the ParameterV2 before the dependency and enumeration records are written. The records then hold the ParameterV2 object itself as their owner, and only the referenced side stays a symbolic name. The constructor call has no early return after it, so moving it up changes nothing else in parseParameterXml. The comment saying that rejected parameters leave nothing in the caches stays true: storeDependenciesInCache and parseEnumeration still run only after every early return. The two private helpers take the owner object instead of a name. The private Dependency and Enumeration holder classes swap their symbolicName field for an owner field, with a getOwner accessor.

For references by name I want a deterministic rule. The natural one is that the first parameter parsed with a given name is the one that references reach. internalParameterCache becomes a LinkedHashMap from symbolic name to ParameterV2. A parameter is put into it only if the name is not yet a key. getParameter shrinks to a map lookup. A parameter that reuses a name is still returned by parseParameterXml, so callers that build the tree still receive it and place it exactly as today. It keeps its own dependencies and enumeration. Only name lookups never land on it. Since this is almost certainly a mistake in the XML, the parser logs a warning naming the symbolic name when it skips the map entry. The warning supports the main change and is not the point of it.

I considered returning null for a duplicate, the way the method already rejects a node with a missing symbolic name. That would remove a parameter from the tree that callers get today, which is a visible behaviour change the task does not ask for. I also considered letting the last definition win by overwriting the map entry. But then adding a second definition late in a file would silently redirect every existing reference, while first-wins keeps references stable as a file grows. I could also have kept the linear search over an ordered list instead of a map. The map gives the same first-wins answer and makes the lookup trivial.

The dependency and enumeration caches become ArrayLists. Records are appended in the order parseParameterXml is called, which is document order as the tree builder walks the XML. Within one parameter node the dependency nodes are appended in the order getChildElementsByName yields them. setAllDependencies therefore calls addDependency in the order the dependency elements appear. The shared validValues HashSet inside each Dependency stays as it is, because it is handed to ParameterDependency unchanged and its element order is not mine to redefine here.

setAllDependencies now takes the parameter straight from dep.getOwner(), which is never null, so only the dependantUpon lookup can fail. Its comment changes accordingly: a dependency is dropped only when its referenced name matches nothing. setAllEnumerations likewise takes enum_.getOwner() and no longer needs its null check. Its comment no longer speaks of an enumeration belonging to a "known" parameter, because every recorded enumeration now has one. The inner switch is untouched. Parameter entries still resolve through getParameter and therefore first-wins, certificate entries through getCertificate, and list entries still set an EnumerationDependency on the owning parameter.

Edge cases: getParameter(null) used to return null, because no symbolic name equals null. A HashMap lookup with a null key also returns null, and no null key is ever stored, since symbolic names are checked for null and emptiness before any parameter is built. The field comment on internalParameterCache and the comment on getParameter both describe the old search, so I rewrite them. The header comment says references are recorded only by symbolic name, which will be only half true, so it gets a sentence on owner binding and the first-definition rule.

With the example above, the first PIN parameter ends up with exactly the MODE dependency and no enumeration. The second PIN parameter gets exactly the two-entry enumeration and no dependency. A third parameter that depends on PIN, or lists PIN in a parameter-type enumeration entry, always resolves to the first one, and one warning about the duplicate name is logged. For a file without duplicate names, every parameter receives the same dependencies and enumerations as before, now in document order.

A second example without duplicates: parameter A has dependencies on B and then on C, both defined later in the file. Today both resolve, because resolution runs after all parsing, but A may receive them as C then B. With the change A receives B then C every time. The forward-reference guarantee in the header comment still holds, because all lookups still happen in the resolution phase.

Nothing the callers use changes shape. The constructor, setEncryptionDefinitions, setParameterLists, parseParameterXml, setAllDependencies and setAllEnumerations keep their signatures and call order. The one import needed is LinkedHashMap. HashSet is still used for the valid values inside Dependency, and ArrayList is already imported.

A test should parse two nodes sharing a symbolic name, each with distinct dependencies, and check that each returned parameter holds only its own. It should check that a third node's dependency on that name is attached with the first parameter as its target. It should check that a node with several dependency elements receives them in XML order. It should also check that a same-named enumeration lands on the second parameter and not on the first.

@@ -1,11 +1,13 @@
 /*
  * Turns XML parameter definitions into ParameterV2 objects in two phases. parseParameterXml is
  * called once per parameter node: it reads the access rights for the given user type and the data
- * format and bounds, then builds the parameter. Dependency and enumeration references are only
- * recorded by symbolic name in internal caches at that point. After all nodes are parsed,
- * setAllDependencies and setAllEnumerations resolve those names against the cached parameters, the
- * certificate array and the parameter lists, so a reference to a parameter defined later in the
- * XML still resolves. setEncryptionDefinitions must be called before parsing, and
+ * format and bounds, then builds the parameter. Its dependency and enumeration entries are recorded
+ * against that parameter object, in document order, while the parameters they refer to are only
+ * recorded by symbolic name at that point. After all nodes are parsed, setAllDependencies and
+ * setAllEnumerations resolve those names against the cached parameters, the certificate array and
+ * the parameter lists, so a reference to a parameter defined later in the XML still resolves. When
+ * several parameters share a symbolic name, references resolve to the first one parsed.
+ * setEncryptionDefinitions must be called before parsing, and
  * setParameterLists before setAllEnumerations when list entries exist.
  */
 package com.ralvenex.pdmgui.model.parameters.v2;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
@@ -32,16 +35,18 @@
     private static final Logger logger = Logger.getLogger(ParameterParserV2.class.getName());
     private EncryptionDefinitions encryptionDefinitions;
     /**
-     * Holds every parameter returned by parseParameterXml; getParameter searches it by symbolic
-     * name during the resolution phase.
-     */
-    private HashSet<ParameterV2> internalParameterCache;
-    /**
-     * Holds names only, filled during parsing and turned into ParameterDependency objects by
-     * setAllDependencies.
-     */
-    private HashSet<Dependency> internalDependencyCache;
-    private HashSet<Enumeration> internalEnumerationCache;
+     * Maps each symbolic name to the first parameter parsed with that name; getParameter looks
+     * names up here during the resolution phase. A later parameter that reuses a name is still
+     * returned by parseParameterXml and keeps its own dependencies and enumeration, but references
+     * by that name never resolve to it.
+     */
+    private LinkedHashMap<String, ParameterV2> internalParameterCache;
+    /**
+     * Holds the owning parameter and the referenced name, filled during parsing in document order
+     * and turned into ParameterDependency objects by setAllDependencies.
+     */
+    private ArrayList<Dependency> internalDependencyCache;
+    private ArrayList<Enumeration> internalEnumerationCache;
     /**
      * The constructor does not create this map; it stays null until setParameterLists supplies it.
      */
@@ -52,9 +57,9 @@
     private Certificate[] certificates;
 
     public ParameterParserV2(final Certificate[] certificates) {
-        internalParameterCache = new HashSet<ParameterV2>();
-        internalDependencyCache = new HashSet<Dependency>();
-        internalEnumerationCache = new HashSet<Enumeration>();
+        internalParameterCache = new LinkedHashMap<String, ParameterV2>();
+        internalDependencyCache = new ArrayList<Dependency>();
+        internalEnumerationCache = new ArrayList<Enumeration>();
         this.certificates = certificates;
     }
 
@@ -208,16 +213,6 @@
         final String encryptionName = DomUtils.getAttribute(dataFormat,
                 "encryption");
 
-        // This runs after every early return, so a rejected parameter leaves nothing in the
-        // dependency or enumeration caches.
-        storeDependenciesInCache(symbolicName, dependencyNodes);
-
-        Node enumeration = DomUtils.getFirstChildElementByName(formatNode,
-                "enumPresentation");
-        if (enumeration != null) {
-            parseEnumeration(symbolicName, value.getDataType(), enumeration);
-        }
-
         // encryptionDefinitions must already be set, because the encryption attribute name is
         // looked up there.
         final ParameterV2 result = new ParameterV2(apiName, symbolicName,
@@ -225,7 +220,24 @@
                         .getEncryptionDefinition(encryptionName),
                 canBeInitFromCallNo, !wasExcluded, nontransferable, visible);
 
-        internalParameterCache.add(result);
+        // This runs after every early return, so a rejected parameter leaves nothing in the
+        // dependency or enumeration caches. The entries are bound to this parameter object, not
+        // to its symbolic name, so a later parameter with the same name cannot take them over.
+        storeDependenciesInCache(result, dependencyNodes);
+
+        Node enumeration = DomUtils.getFirstChildElementByName(formatNode,
+                "enumPresentation");
+        if (enumeration != null) {
+            parseEnumeration(result, value.getDataType(), enumeration);
+        }
+
+        // The first parameter with a given symbolic name is the one that references resolve to.
+        if (internalParameterCache.containsKey(symbolicName)) {
+            logger.warning("Duplicate symbolic name '" + symbolicName
+                    + "'; references to it resolve to the parameter defined first");
+        } else {
+            internalParameterCache.put(symbolicName, result);
+        }
         return result;
     }
 
@@ -337,13 +349,13 @@
      * with children symbolicName PIN and equals 1234 records a hide rule, equals "1234", against
      * PIN.
      */
-    private void storeDependenciesInCache(final String symbolicName, final Node[] dependencyNodes) {
+    private void storeDependenciesInCache(final ParameterV2 owner, final Node[] dependencyNodes) {
         for (Node node : dependencyNodes) {
             // <symbolicName>PIN</symbolicName>
             final String dependantUpon = DomUtils.getNodeValue(DomUtils
                     .getFirstChildElementByName(node, "symbolicName"));
 
-            final Dependency dependency = new Dependency(symbolicName, dependantUpon);
+            final Dependency dependency = new Dependency(owner, dependantUpon);
 
             String display = DomUtils.getAttribute(node, "display"); // If absent, 'disable' is assumed.
 
@@ -381,8 +393,8 @@
      * attribute, and a list child uses its nullName and id attributes. Children with other names
      * are ignored.
      */
-    private void parseEnumeration(final String symbolicName, final ParameterDataType dataType, final Node enumeration) {
-        Enumeration enum_ = new Enumeration(symbolicName, dataType);
+    private void parseEnumeration(final ParameterV2 owner, final ParameterDataType dataType, final Node enumeration) {
+        Enumeration enum_ = new Enumeration(owner, dataType);
 
         for (Node child : DomUtils.getChildElements(enumeration)) {
             final String childName = child.getNodeName();
@@ -413,14 +425,15 @@
     }
 
     /**
-     * Call this after every parameter has been parsed. A dependency whose own or referenced
-     * symbolic name matches no cached parameter is dropped without notice.
+     * Call this after every parameter has been parsed. Dependencies are attached in document
+     * order to the parameter they were parsed for. A dependency whose referenced symbolic name
+     * matches no cached parameter is dropped without notice.
      */
     public void setAllDependencies() {
         for (Dependency dep : internalDependencyCache) {
-            ParameterV2 parameter = getParameter(dep.getSymbolicName());
+            ParameterV2 parameter = dep.getOwner();
             ParameterV2 dependantUpon = getParameter(dep.getDependantUpon());
-            if (parameter == null || dependantUpon == null) {
+            if (dependantUpon == null) {
                 continue;
             }
             ParameterDependency dependency = new ParameterDependency(dependantUpon);
@@ -432,17 +445,12 @@
     }
 
     /**
-     * For each recorded enumeration that belongs to a known parameter, builds a
-     * ParameterEnumerationV2 keyed by the raw values. It sets that enumeration on the parameter
-     * even when no entry resolves.
+     * For each recorded enumeration, builds a ParameterEnumerationV2 keyed by the raw values and
+     * sets it on the parameter it was parsed for, even when no entry resolves.
      */
     public void setAllEnumerations() {
         for (Enumeration enum_ : internalEnumerationCache) {
-            ParameterV2 parameter = getParameter(enum_.getSymbolicName());
-
-            if (parameter == null) {
-                continue;
-            }
+            ParameterV2 parameter = enum_.getOwner();
 
             ParameterEnumerationV2 parameterEnum = new ParameterEnumerationV2(
                     enum_.getDataType());
@@ -493,16 +501,10 @@
     }
 
     /**
-     * Linear search that returns the first match. With duplicate symbolic names, which one is
-     * returned depends on HashSet iteration order.
+     * Returns the first parameter parsed with the given symbolic name, or null when none was.
      */
     private ParameterV2 getParameter(final String symbolicName) {
-        for (ParameterV2 p : internalParameterCache) {
-            if (p.getSymbolicName().equals(symbolicName)) {
-                return p;
-            }
-        }
-        return null;
+        return internalParameterCache.get(symbolicName);
     }
 
     private Certificate getCertificate(final String symbolicName) {
@@ -522,16 +524,16 @@
     }
 
     /**
-     * One unresolved dependency: the dependent parameter's symbolic name, the name it depends on,
-     * and the comparisons parsed for it.
+     * One unresolved dependency: the dependent parameter it was parsed for, the name it depends
+     * on, and the comparisons parsed for it.
      */
     private static class Dependency {
-        private String symbolicName;
+        private ParameterV2 owner;
         private String dependantUpon;
         private HashSet<ParameterDependency.ParameterDependencyValue> validValues;
 
-        public Dependency(String symbolicName, String dependantUpon) {
-            this.symbolicName = symbolicName;
+        public Dependency(ParameterV2 owner, String dependantUpon) {
+            this.owner = owner;
             this.dependantUpon = dependantUpon;
             validValues = new HashSet<ParameterDependency.ParameterDependencyValue>();
         }
@@ -540,8 +542,8 @@
             validValues.add(new ParameterDependency.ParameterDependencyValue(type, display, value));
         }
 
-        public String getSymbolicName() {
-            return symbolicName;
+        public ParameterV2 getOwner() {
+            return owner;
         }
 
         public String getDependantUpon() {
@@ -558,7 +560,7 @@
      * list.
      */
     private static class Enumeration {
-        private String symbolicName;
+        private ParameterV2 owner;
         private ParameterDataType dataType;
         private ArrayList<EnumerationValue> enumerations;
 
@@ -577,8 +579,8 @@
             }
         }
 
-        public Enumeration(String symbolicName, ParameterDataType dataType) {
-            this.symbolicName = symbolicName;
+        public Enumeration(ParameterV2 owner, ParameterDataType dataType) {
+            this.owner = owner;
             this.dataType = dataType;
             this.enumerations = new ArrayList<EnumerationValue>();
         }
@@ -587,8 +589,8 @@
             enumerations.add(new EnumerationValue(type, key, name));
         }
 
-        public String getSymbolicName() {
-            return symbolicName;
+        public ParameterV2 getOwner() {
+            return owner;
         }
 
         public ParameterDataType getDataType() {
